Let callers choose how far darken, lighten and translucent go. Today each always applies one built-in amount: half way toward black, half way toward white, or an alpha of 64. A gentler shade for a border or a fainter overlay cannot be had from the colour itself. Each of the three should also accept a strength from 0.0 (no darkening or lightening, or fully opaque) to 1.0 (black, white or fully transparent), with values beyond either end treated as that end. Calls without a strength must return exactly the colours they return now.

The three methods that derive a new colour are built as if they had an adjustable amount, but none of them offers it. darken and lighten each begin by clamping the literal 0.5 to the range 0.0 to 1.0, and translucent clamps the literal 0.75 in the same way. Clamping a constant that already lies inside the range does nothing, and the comment in darken says as much: the clamped amount is always 0.5. The arithmetic after it is general, and only the input is fixed.

The consequence is that a caller gets one step and no other. Red at 100 darkens to 50 or lightens to 177, and translucent always lands on alpha 64. Calling darken twice only reaches a quarter of the starting value, so anything milder than a half is out of reach, and a second translucent call changes nothing, because alpha is set and not scaled. Anyone wanting a slight tint has to do the channel arithmetic outside the class.

I want each method to take the strength as a double, with the existing no-argument form passing on the literal it uses today. That keeps the formulas in one place and finally gives the clamps something to do. Separate methods for fixed steps, such as a slight or a strong darkening, would be the other route, but they would repeat the same arithmetic and still leave callers with whatever steps I happened to pick.

The no-argument results must not drift by even one unit. Other code relies on exact channel values: InMemoryDocumentStore, for one, matches a candidate's light mode colour by its hex string. Since 0.5 and 0.75 reach the same expressions through the same clamp, the outcome is identical: darken() still turns 255 into 127 and 1 into 0, lighten() still turns 100 into 177, and translucent() still computes 64.25 and casts it to 64.

With a strength of 0.25 the new forms give results that are impossible today. Darkening a channel of 100 multiplies it by 0.75 and yields 75, where the present code can only yield 50. Lightening the same channel computes 155 * 0.25 + 100, which is 138.75 and truncates to 138, against 177 now. For alpha, 255 minus 63.75 plus 0.5 is 191.75, so translucent gives 191 instead of 64.

At the ends, 0.0 leaves red, green and blue untouched in darken and lighten, while 1.0 gives black or white, and alpha is kept in both. For translucent, 0.0 means alpha 255 and 1.0 means alpha 0. That has one consequence worth a comment: a strength of 0.0 makes an already faded colour opaque again, because the current alpha plays no part. I keep that, since scaling the alpha would make the new form disagree with the old one. Strengths such as -1.0 or 3.0 are held to the nearest end and not rejected, which is what the clamps are evidently there for. NaN is the odd case: it probably passes through the clamp and casts to 0, and I don't think it deserves a rule of its own.

I also leave the truncation in darken and lighten alone. Rounding would look tidier for arbitrary strengths, but it would move darken() on 255 from 127 to 128, and that is a visible change nobody asked for. The comments that describe the amount as always 0.5, or the alpha as always 64, stop being true once a strength can be passed, so they need rewording, and the class comment should state the range and the defaults.

A test should pin the no-argument forms against the explicit 0.5, 0.5 and 0.75, including an odd channel such as 255 where truncation shows. It should also cover 0.0 and 1.0 for each method, one strength below and one above the range, and the 0.25 values worked out here. A colour with alpha below 255 is a useful input, since darken and lighten must carry that alpha over while translucent must ignore it.

@@ -1,9 +1,10 @@
 /*
  * Holds one RGBA colour, checks that each channel lies in 0 to 255, and precomputes from it the
  * channel fractions, two hex strings and two coordinate holders. darken, lighten and translucent
- * leave this object alone and return a new Colour, so each result passes the same checks. equals
- * and hashCode use only the four channels, so colours with equal channels match whatever their
- * derived fields hold.
+ * leave this object alone and return a new Colour, so each result passes the same checks. Each of
+ * the three also takes a strength, held to 0.0 to 1.0; without one, darken and lighten use 0.5 and
+ * translucent uses 0.75. equals and hashCode use only the four channels, so colours with equal
+ * channels match whatever their derived fields hold.
  */
 package unnamed;
 
@@ -103,18 +104,30 @@
     }
 
     public final Colour darken() {
-        // The clamped amount is always 0.5, so each channel is halved and truncated: 255 becomes
-        // 127 and 1 becomes 0, while alpha is kept.
-        double amount = Clamp.clamp(0.5, 0.0, 1.0);
+        return darken(0.5);
+    }
+
+    // Moves red, green and blue toward black by the given strength and keeps alpha: 0.0 leaves the
+    // channels as they are and 1.0 gives black.
+    public final Colour darken(double strength) {
+        // Results are truncated: at 0.5, 255 becomes 127 and 1 becomes 0, and at 0.25, 100
+        // becomes 75.
+        double amount = Clamp.clamp(strength, 0.0, 1.0);
         double remaining = 1.0 - amount;
         return new Colour(Clamp.clamp((int) (red * remaining), 0, 255), Clamp.clamp((int) (green * remaining), 0, 255),
                 Clamp.clamp((int) (blue * remaining), 0, 255), this.alpha);
     }
 
     public final Colour lighten() {
-        // Each channel moves half way toward 255: 100 becomes 155 * 0.5 + 100 = 177.5, which
-        // truncates to 177, and 255 stays 255.
-        double amount = Clamp.clamp(0.5, 0.0, 1.0);
+        return lighten(0.5);
+    }
+
+    // Moves red, green and blue toward white by the given strength and keeps alpha: 0.0 leaves the
+    // channels as they are and 1.0 gives white.
+    public final Colour lighten(double strength) {
+        // At 0.5, 100 becomes 155 * 0.5 + 100 = 177.5, which truncates to 177; at 0.25 it becomes
+        // 138. 255 stays 255 at any strength.
+        double amount = Clamp.clamp(strength, 0.0, 1.0);
         int red = this.red;
         int green = this.green;
         int blue = this.blue;
@@ -124,9 +137,15 @@
     }
 
     public final Colour translucent() {
-        // Alpha is set rather than scaled: 255 - 0.75 * 255 + 0.5 = 64.25, which casts to 64
-        // whatever the current alpha was.
-        int newAlpha = (int) (255.0 - Clamp.clamp(0.75, 0.0, 1.0) * 255.0 + 0.5);
+        return translucent(0.75);
+    }
+
+    // Sets alpha from the given strength and keeps red, green and blue: 0.0 gives alpha 255, which
+    // is opaque, and 1.0 gives alpha 0.
+    public final Colour translucent(double strength) {
+        // Alpha is set rather than scaled, whatever the current alpha was: at 0.75,
+        // 255 - 0.75 * 255 + 0.5 = 64.25 casts to 64, and at 0.25 the result is 191.
+        int newAlpha = (int) (255.0 - Clamp.clamp(strength, 0.0, 1.0) * 255.0 + 0.5);
         return new Colour(red, green, blue, newAlpha);
     }
 
